The hex dump can only show a prefix of an array: it always starts at index 0, and the position printed at the start of each line is always the index inside the array. When an analyser reads a stream in chunks and wants to show one chunk, or only a few bytes in the middle of a buffer, the printed positions do not match where the bytes really sit in the stream. Callers should be able to dump any section of an array and say which address the first byte should be labelled with. Bad section bounds should be rejected up front. Existing calls must print exactly what they print now.

Today the public entry point takes only the array and a length. It sets a local `off` to 0 and walks forward 16 bytes at a time, handing each slice to `appendLine`. Inside `appendLine`, the same `off` value does two jobs. It indexes into the array (`buf[i + off]`), and it is also the number printed as the eight hex digits at the start of the line. Because the two are the same value, the printed label can only ever be the array index, and the dump can only ever begin at index 0.

That is a real limit for this class's job. The TIFF and OLE2 analysers probably read a stream into a working buffer and dump that buffer. Whatever the buffer's position in the stream, the dump labels it 00000000. A caller who wants to show bytes 8 to 27 of a buffer has no way to do it except copying them into a fresh array first. Even then, the labels start at zero again.

The fix is to separate the two roles inside `appendLine`. I give it a fourth parameter, `address`, which is only used for the printed label. `off` stays purely an array index. The hex loop and the ASCII loop keep reading `buf[i + off]` unchanged. The digit loop that extracts hex digit k now shifts `address` instead of `off`. I keep the existing negative-remainder correction, so a negative label still prints as the low 32 bits in two's complement, the same as it would today for a negative `off`. I leave `address` as an int rather than widening it to long. The label is fixed at eight digits, which is exactly 32 bits, and an int keeps that loop identical in shape.

On the public side, I add a second `dump` taking the array, a start index, a length and the address to show for the first byte. The line loop moves into a private helper that takes all four values. It starts `off` at `start` and passes `address + off - start` as each line's label. The existing two-argument `dump` becomes a one-line call to that helper with start 0 and address 0. For every line, `address + off - start` then reduces to `off`, so existing labels are exactly what they were.

I considered adding only a start index and letting the label be the array index. That is what `appendLine` would naturally do if `off` simply started somewhere else. But it solves only half the need. The stream-chunk case needs a label unrelated to the array position. I also considered a settable static base address, next to the existing static `buffer`. That would leak state between unrelated calls in a class whose other state is already flagged as not thread-safe. Passing the address explicitly avoids that.

Bounds checking belongs only in the new overload. Today, the two-argument form with a negative length silently prints an empty line, because the while loop never runs. With a length past the end of the array, it throws ArrayIndexOutOfBoundsException partway through. Changing either would change what existing callers see, so that path goes straight to the helper without a check. The new overload rejects a negative start, a negative length, or a section running past the end of the array with an IndexOutOfBoundsException before anything is appended. I write the end test as `start > buf.length - len`. The first two checks make that subtraction safe, where `start + len` could overflow for large values.

Here are two examples. Under the current lines, `dump(new byte[40], 40)`, as the scan test does, prints three lines labelled 00000000, 00000010 and 00000020, holding 16, 16 and 8 zero bytes. Under the new lines it goes through the helper with start 0 and address 0 and gives the same three lines with the same labels and padding. With the new overload, `dump(buf, 8, 20, 0x1000)` prints two lines. The first is labelled 00001000 and holds `buf[8]` through `buf[23]`. The second is labelled 00001010 and holds the four bytes `buf[24]` through `buf[27]`, padded out like any short last line. Nothing like that is possible today.

Nothing else in the line layout changes. The gap width, padding arithmetic, ASCII column, flushing every `FLUSH_LINES` lines and the final `println` are all untouched. The helper still clears `buffer` at the start, as the old method did, and keeps that method's comments. The comment above the digit loop currently says it displays the position in the buffer, and the javadoc of `appendLine` describes only three parameters. I update both so they describe the separate label. I also make the class javadoc plural now that there are two public methods.

A test should cover a few things. It should check that the two-argument call still produces the same text for a 40-byte array. It should check that a section starting at a non-zero index with a non-zero address gets labels counting up from that address in steps of 0x10, while showing the right bytes. A section whose length is not a multiple of 16 should end with a correctly padded short line. The new overload should throw for start -1, for length -1, and for start plus length one past the array. A zero-length section should print only the trailing empty line. Capturing System.out is probably the easiest way to check the printed text.

The unused `offset` and `BUFFER_SIZE` fields look related, but I leave them alone. Nothing in this feature needs them.

@@ -1,7 +1,7 @@
 package util;
 
 /**
- * Provides a method to output data in hex format in the System console.
+ * Provides methods to output data in hex format in the System console.
  */
 public final class HexDump {
 
@@ -41,14 +41,16 @@
 	 *            starting offset
 	 * @param len
 	 *            number of bytes on this line
+	 * @param address
+	 *            position label printed at the start of the line
 	 */
-	private static void appendLine(byte[] buf, int off, int len) {
+	private static void appendLine(byte[] buf, int off, int len, int address) {
 
-		// display position in the buffer
+		// display the position label of the line, independent of the index in buf
 		for (int k = 0; k < 8; k++) {
-			// Takes hex digit k of the line's offset, most significant first. A negative remainder from a
-			// negative offset is shifted into 0..15.
-			int n = (off >> 4 * (7 - k)) % 16;
+			// Takes hex digit k of the line's address, most significant first. A negative remainder from a
+			// negative address is shifted into 0..15.
+			int n = (address >> 4 * (7 - k)) % 16;
 			buffer.append(toHexDigit(n >= 0 ? n : 16 + n));
 		}
 		buffer.append("  ");
@@ -92,11 +94,44 @@
 	}
 
 	/**
+	 * Dumps the first len bytes of buf, labelling the lines with their
+	 * positions in the array. Buffers in memory, writes out large chunks at a
+	 * time for speed.
+	 */
+	public static void dump(byte[] buf, int len) {
+		dumpSection(buf, 0, len, 0);
+	}
+
+	/**
+	 * Dumps a section of an array, labelling the first line with the given
+	 * address instead of its position in the array. Useful when buf holds a
+	 * chunk read from somewhere inside a larger stream.
+	 * 
+	 * @param buf
+	 *            contains the data
+	 * @param start
+	 *            index of the first byte to dump
+	 * @param len
+	 *            number of bytes to dump
+	 * @param address
+	 *            position shown for the first byte
+	 * @throws IndexOutOfBoundsException
+	 *             if the section does not lie within buf
+	 */
+	public static void dump(byte[] buf, int start, int len, int address) {
+		if (start < 0 || len < 0 || start > buf.length - len) {
+			throw new IndexOutOfBoundsException("section " + start + "+" + len
+					+ " outside array of length " + buf.length);
+		}
+		dumpSection(buf, start, len, address);
+	}
+
+	/**
 	 * buffer in memory, write out large chunks at a time for speed
 	 */
-	public static void dump(byte[] buf, int len) {
+	private static void dumpSection(byte[] buf, int start, int len, int address) {
 		int length = len;
-		int off = 0;
+		int off = start;
 		// Drops text left over from an earlier call; whatever remains after the loop is printed by
 		// the final println.
 		buffer.setLength(0);
@@ -104,7 +139,7 @@
 			// Every line holds 16 bytes except possibly the last, so len 40 gives lines of 16, 16
 			// and 8.
 			int dataThisLine = Math.min(BYTES_PER_LINE, length);
-			appendLine(buf, off, dataThisLine);
+			appendLine(buf, off, dataThisLine, address + off - start);
 			off += dataThisLine;
 			length -= dataThisLine;
 		}
